The deployment summary is one long page. The machine, component and service tables follow each other, and the component table lists every machine in turn. On a larger deployment the only way to reach a given machine's components, or the services at the end, is to scroll and search by eye.

Add a contents list near the top, below the version, linking to each of the three tables and to each machine's place in the component table. It should reuse the existing heading texts and machine names. What the tables and headings say, and their order, should stay as they are.

The page is built top to bottom into one buffer. After the product version, getDeployHtml appends a heading and the machine table, then a heading and the component table, then a heading and the service table. Each heading is a localized label passed straight to createTableName. None of the three carries a name a link could point at, and nothing before them tells the reader what follows.

The component table is where this hurts most. Its loop visits every machine and writes a row with the machine's escaped name in bold and three blank cells before moving on to that machine's VMs. Its length therefore probably grows with every VM and component in the deployment, and the service table comes after all of it. Someone who wants the last machine, or the services, has to scroll past everything else.

What I want is plain in-page navigation: a nested list after the version, with one entry per table and, under the components entry, one entry per machine. The page is HTML delivered as a string, and its locale comes from the browser, so ordinary anchors and fragment links are enough. No script is needed and the page stays a single document.

The wording needs some thought, because every label comes from I18n.get with a key, and those keys probably live in message files outside this class. A title such as "Contents" or a "back to top" link would need a new key in every language. I avoid that by building the list only from text the page already has: the three section labels and the machine names. The list has no heading of its own, but its position and its links make its purpose clear enough.

Since each section label is now used twice, once in the list and once above its table, I look the three up into local variables before the list is written and use the same string in both places. The keys, the locale and the empty argument arrays are exactly those used now, so each heading's text is unchanged and a link can never read differently from the heading it leads to.

For the link targets I considered using the machine name itself. That is a poor identifier: a name may contain spaces or characters that need encoding in a fragment, and I see nothing here that guarantees two machines have different names. The position in the machine list is unique and already at hand as the loop index in the component table, so the target is a fixed prefix followed by that index. The prefix "machine" plus a digit cannot collide with the section target "machines", because the latter ends in a letter.

This relies on both loops seeing the machines in the same order. The contents list walks deploy.getMachines() from index zero, and the component table's index runs over its own machine list, which probably comes from the same call. Both happen inside one synchronized getDeployHtml call on the same stored deployment, so the order should not shift between them. Keeping the prefix in one constant used by both sides means the link and the target cannot drift apart in spelling.

To make this concrete, take a deployment whose second machine is named R&D. At present its row in the component table begins with <td><b>R&amp;D</b></td>, and the name has no link anywhere. Afterwards the cell is <td><b><a name="machine1">R&amp;D</a></b></td>, and the contents list holds <li><a href="#machine1">R&amp;D</a></li>. The first machine gets machine0 in the same way. The name goes through escapeHtml in both places before it is wrapped, so the list shows it literally just as the table does.

For the headings, a machine label of "Machines" currently reaches createTableName as that bare text. It will reach it as <a name="machines">Machines</a>, so the surrounding single-cell table is the same and only the anchor is new. An anchor that has a name but no href is a target, not a link, so it should normally look the same as before. That is why I wrap the title passed in and leave createTableName alone, as the deployment title and the version heading use it too and need no target.

The edge case in the list itself is a deployment without machines. An empty nested list is poor markup, so I open the inner list only when the machine list has at least one element; the components entry then stands alone and still leads to its heading. A machine whose name is null would show the word null in the list, which matches what string concatenation already gives in the component table, so I add no special treatment for it.

I write the link and the target through two small private helpers, so that the href form with its leading # and the name form sit next to each other. I use the name attribute on an anchor, in keeping with the plain older HTML of the page. The class comment at the top describes the order of the page, so it has to mention the contents list as well, otherwise it would be wrong.

A test should build a deployment with two machines and check that every href in the page has exactly one matching name, that the list comes after the version and before the machine heading, and that machine0 and machine1 sit on the right rows. Giving both machines the same name would pin down the choice of position over name. A second case with no machines should find three links and no nested list. It is also worth checking that removing the anchors and the contents list leaves the same page as today, since the tables' contents are not meant to change.

@@ -1,6 +1,7 @@
 /*
- * Builds one HTML page summarising a deployment: a title, the product version, a machine table, a
- * per-machine table of VMs, components and ports, and a service table sorted by category. A single
+ * Builds one HTML page summarising a deployment: a title, the product version, a contents list
+ * that links to the parts below it, a machine table, a per-machine table of VMs, components and
+ * ports, and a service table sorted by category. A single
  * shared instance keeps the deployment and the page buffer in fields. getDeployHtml sets both,
  * then calls the table builders in order, and each builder reads the deployment from that field.
  * Because the fields are shared, getInstance and getDeployHtml are synchronized, and the table
@@ -43,6 +44,15 @@
     private static final String NEW_LINE = "\n";
 
     /**
+     * Names of the link targets in the page. ANCHOR_MACHINE is a prefix: the position of the
+     * machine in the deployment's machine list is added to it.
+     */
+    private static final String ANCHOR_MACHINES = "machines";
+    private static final String ANCHOR_COMPONENTS = "components";
+    private static final String ANCHOR_SERVICES = "services";
+    private static final String ANCHOR_MACHINE = "machine";
+
+    /**
      * This is the entire HTML page being built for the deployment summary.
      */
     private StringBuffer htmlDeploy;
@@ -87,24 +97,30 @@
         htmlDeploy.append( createTableName( I18n.get( "admin.deploy.label.kcversion",
                 loc, new Object[]
                 { Version.version } ) ) );
+        // The section labels serve both as links in the contents list and as table headings.
+        String machineTitle = I18n.get( "admin.deploy.label.summary.machine",
+                loc, new Object[]
+                {} );
+        String compTitle = I18n.get( "admin.deploy.label.summary.components",
+                loc, new Object[]
+                {} );
+        String serviceTitle = I18n.get( "admin.deploy.label.summary.service",
+                loc, new Object[]
+                {} );
+        htmlDeploy.append( createContents( machineTitle, compTitle, serviceTitle ) );
+
         // hml for Machine summary Table
-        htmlDeploy.append( createTableName( I18n.get(
-                "admin.deploy.label.summary.machine", loc, new Object[]
-                {} ) ) );
+        htmlDeploy.append( createTableName( createTarget( ANCHOR_MACHINES, machineTitle ) ) );
         htmlDeploy.append( createMachineSummaryTable() );
         htmlDeploy.append( "<br></br>" );
 
         // hml for Components and detail summary Table
-        htmlDeploy.append( createTableName( I18n.get(
-                "admin.deploy.label.summary.components", loc, new Object[]
-                {} ) ) );
+        htmlDeploy.append( createTableName( createTarget( ANCHOR_COMPONENTS, compTitle ) ) );
         htmlDeploy.append( createCompSummaryTable() );
         htmlDeploy.append( "<br></br>" );
 
         // hml for Services Summary Table
-        htmlDeploy.append( createTableName( I18n.get( "admin.deploy.label.summary.service",
-                loc, new Object[]
-                {} ) ) );
+        htmlDeploy.append( createTableName( createTarget( ANCHOR_SERVICES, serviceTitle ) ) );
         htmlDeploy.append( createServiceSummaryTable() );
 
         htmlDeploy.append( "</body>" + NEW_LINE );
@@ -120,6 +136,51 @@
         // Shared by all three summary tables, so they get the same border and zero cell spacing
         // and padding.
         return "<table border=1  cellspacing=0 cellpadding=0>";
+    }
+
+    /**
+     * Return the contents list: one link per table and, below the components entry, one link per
+     * machine.
+     */
+    private String createContents( String machineTitle, String compTitle, String serviceTitle )
+    {
+        MachineList machinelist = deploy.getMachines();
+        StringBuffer listhtml = new StringBuffer();
+        listhtml.append( "<ul>" + NEW_LINE );
+        listhtml.append( "<li>" + createLink( ANCHOR_MACHINES, machineTitle ) + "</li>" + NEW_LINE );
+        listhtml.append( "<li>" + createLink( ANCHOR_COMPONENTS, compTitle ) + NEW_LINE );
+        // Without machines the nested list is left out altogether.
+        if ( machinelist.size() > 0 )
+        {
+            listhtml.append( "<ul>" + NEW_LINE );
+            for ( int i = 0; i < machinelist.size(); i++ )
+            {
+                Machine machine = (Machine)machinelist.elementAt( i );
+                listhtml.append( "<li>" + createLink( ANCHOR_MACHINE + i,
+                        escapeHtml( machine.getName() ) ) + "</li>" + NEW_LINE );
+            }
+            listhtml.append( "</ul>" + NEW_LINE );
+        }
+        listhtml.append( "</li>" + NEW_LINE );
+        listhtml.append( "<li>" + createLink( ANCHOR_SERVICES, serviceTitle ) + "</li>" + NEW_LINE );
+        listhtml.append( "</ul>" + NEW_LINE );
+        return listhtml.toString();
+    }
+
+    /**
+     * Return a link to the given target in this page. The text is inserted as given.
+     */
+    private String createLink( String anchor, String text )
+    {
+        return "<a href=\"#" + anchor + "\">" + text + "</a>";
+    }
+
+    /**
+     * Return the text marked as the given link target. The text is inserted as given.
+     */
+    private String createTarget( String anchor, String text )
+    {
+        return "<a name=\"" + anchor + "\">" + text + "</a>";
     }
 
     /**
@@ -247,7 +308,9 @@
             machine = (Machine)machinelist.elementAt( i );
             vmlist = machine.getVms();
             tablehtml.append( "<tr>" + NEW_LINE );
-            tablehtml.append( "<td><b>" + escapeHtml( machine.getName() ) + "</b></td>" + NEW_LINE );
+            // The name is also the target of this machine's link in the contents list.
+            tablehtml.append( "<td><b>" + createTarget( ANCHOR_MACHINE + i,
+                    escapeHtml( machine.getName() ) ) + "</b></td>" + NEW_LINE );
             tablehtml.append( "<td>&nbsp;</td>" + NEW_LINE );
             tablehtml.append( "<td>&nbsp;</td>" + NEW_LINE );
             tablehtml.append( "<td>&nbsp;</td>" + NEW_LINE );
